The service info screen repeats the same nullable view lookups in several places. It also tracks by hand whether its adapter exists, through a nullable field, a forced unwrap and nested checks inside the result observer. This makes a short piece of display logic hard to follow and easy to break when the layout or the result handling changes. Simplify it so that each view lookup and the adapter's creation are each expressed once, and the observer reads plainly. What the user sees must stay the same for first results, repeated results, missing results and recreated views.

The awkwardness here is not a wrong result but the amount of state and nesting that a small job needs. The observer hides the progress bar, returns on null, refills `items`, and then goes through a `context?.let`, a check on `recyclerView.adapter` and a check on the `adapter` field before anything reaches the screen. The expression `view?.findViewById<RecyclerView>(R.id.serviceInfoRecyclerView)!!` stands three times, twice in `initRecyclerView` and once in the observer, and the progress bar lookup has the same shape.

The adapter is where most of the clutter comes from. The field is declared as `ServiceInfoAdapter?` and starts as null, so the observer has to test it before attaching, `initAdapter` exists only to fill it, and `notifyAdapter` has to unwrap it with `!!`. That unwrap is safe only because of a relation between two facts: the RecyclerView has an adapter only after the field has been set. Nothing in the types says so, and a reader has to work it out.

What the field really expresses is an object created once, when first needed, and then kept. That is exactly what `lazy` does, so I make `adapter` a `val` delegated to it, built from `requireContext()` and `items` as `initAdapter` does now. The first access still happens when the first non-null result is shown, because nothing earlier touches the property. `items` also becomes a `val`, since the adapter depends on the list instance staying the same, and the code only ever clears and refills it.

The views need the opposite treatment. It is tempting to make them lazy as well, but a fragment can outlive its view, and a lazy reference would then keep pointing at the old RecyclerView after the view is recreated. I therefore use properties with getters, `serviceInfoProgressBar` and `serviceInfoRecyclerView`, which look the view up on every access. They keep the same `view?.findViewById` and `!!` expression, so a missing view still fails in the same way as now.

I also consider attaching the adapter in `initRecyclerView` and only calling `notifyDataSetChanged` afterwards, which would remove the remaining branch. It would change timing, though: the RecyclerView would get an empty adapter before any result arrives. When a view is recreated, a layout pass over an empty adapter can make LinearLayoutManager drop the scroll position it is about to restore. Keeping the attachment until there is data avoids that, so the check on `recyclerView.adapter` stays, with a comment that explains it.

The `context?.let` wrapper can go. Its lambda never uses the context it receives, and it introduces a second `it` that shadows the emitted value. The observer is bound to `viewLifecycleOwner` and looks up the progress bar with `!!` before it reaches this guard, so a fragment without a view fails earlier anyway. While the view exists the fragment is still attached, so the context is there too, and `requireContext()` inside the lazy block is as safe as it is in `initAdapter` today.

With those pieces in place the observer becomes a short sequence: hide the progress bar, return on null, refill the list, call `showServiceInfo`. That new private function holds the choice between attaching and refreshing. I name the lambda parameter `response`, so that the null check and the payload access are readable without an implicit name. I leave `items.addAll` in the observer instead of passing the payload items to the function, because the list the adapter shares has to be refilled in either case.

Take a first emission whose payload holds three entries. Today the progress bar becomes `GONE`, `items` grows to size 3, `recyclerView.adapter` is null, the `adapter` field is null, so `initAdapter` runs and the result is attached. With the new code the progress bar becomes `GONE`, `items` has size 3, `recyclerView.adapter` is null, and reading `adapter` creates it and attaches it. If a second emission then carries two entries, `items` is cleared and ends at size 2 in both versions, and the attached adapter gets `notifyDataSetChanged`.

A recreated view is the case most worth checking. The new RecyclerView starts with no adapter while the fragment instance already has one. Today the inner null check skips `initAdapter` and the existing object is attached to the new view. The lazy property gives the same outcome, because its block has already run and returns the stored instance. A null emission also behaves as before: the progress bar is hidden, and `items` and the RecyclerView are left alone.

On threading, `lazy` synchronizes its initialization by default, which costs little here and needs no special mode. LiveData-style observers are delivered on the main thread, so there is no contention. If the adapter's constructor threw, the lazy value would stay uninitialized and the next access would try again, which matches the present field remaining null after a failure.

Two smaller things have to follow. The comment in `onViewCreated` speaks of the `findViewById` calls in `initRecyclerView`, and that becomes false once the lookup lives in a property, so I reword it. `initRecyclerView` itself takes the view into a local and sets the layout manager and `setHasFixedSize(true)` on it. I avoid an `apply` block there, because inside it `context` would mean the RecyclerView's context and not the fragment's. The new names are all private, so no other class can come to depend on them.

A fragment test should pin down the observable behaviour rather than the structure. After one result the RecyclerView has an adapter and the progress bar is gone; after a second result it is the same adapter instance with the new rows only. After the view is recreated, that instance is attached to the new RecyclerView. A null result should hide the progress bar and leave the RecyclerView without an adapter if none was attached before.

@@ -35,8 +35,19 @@
 
     override val kodein by closestKodein()
     lateinit var serviceInfoViewModel: ServiceInfoViewModel
-    private var adapter: ServiceInfoAdapter? = null
-    private var items = arrayListOf<ServiceInfo>()
+    private val items = arrayListOf<ServiceInfo>()
+
+    // Created on first use, which is the first non-null result, and kept when the view is
+    // recreated. It stays bound to items, so that list is refilled and never replaced.
+    private val adapter by lazy { ServiceInfoAdapter(requireContext(), items) }
+
+    // The views are looked up on every access instead of being kept, because the fragment can
+    // outlive its view and a kept reference would point at the destroyed one.
+    private val serviceInfoProgressBar: ProgressBar
+        get() = view?.findViewById<ProgressBar>(R.id.progressBar)!!
+
+    private val serviceInfoRecyclerView: RecyclerView
+        get() = view?.findViewById<RecyclerView>(R.id.serviceInfoRecyclerView)!!
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,8 +59,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The view returned by onCreateView is set by now, so the findViewById calls with !! in
-        // initRecyclerView can find the RecyclerView.
+        // The view returned by onCreateView is set by now, so initRecyclerView can read
+        // serviceInfoRecyclerView, which requires the view to exist.
         initRecyclerView()
     }
 
@@ -70,52 +81,38 @@
         // Suspends until the deferred fetch completes; the observer is tied to the view lifecycle,
         // so it stops with the view.
         val serviceInfo = serviceInfoViewModel.response.await()
-        serviceInfo.observe(viewLifecycleOwner, Observer {
-
+        serviceInfo.observe(viewLifecycleOwner, Observer { response ->
             // Hidden on every emission, including null, so a missing result does not leave the
             // spinner showing.
-            view?.findViewById<ProgressBar>(R.id.progressBar)!!.visibility = View.GONE
-            if (it == null) return@Observer
+            serviceInfoProgressBar.visibility = View.GONE
+            if (response == null) return@Observer
 
-            val serviceInfoResponse = it.payload
             // The list the adapter holds is refilled, so a repeated emission replaces the rows
             // rather than adding to them.
             items.clear()
-            items.addAll(serviceInfoResponse.items)
-
-            context?.let {
-                // The adapter is created on the first non-null result and attached to each new
-                // view; later results only trigger a full refresh of the shared list.
-                val recyclerView = view?.findViewById<RecyclerView>(R.id.serviceInfoRecyclerView)!!
-                if (recyclerView.adapter == null) {
-                    // The field can outlive the view, so a recreated view gets the existing
-                    // adapter, still bound to items, reattached.
-                    if (adapter == null) adapter = initAdapter(items)
-                    recyclerView.adapter = adapter
-                } else {
-                    notifyAdapter()
-                }
-            }
-
+            items.addAll(response.payload.items)
+            showServiceInfo()
         })
 
     }
 
 
     private fun initRecyclerView(){
-        view?.findViewById<RecyclerView>(R.id.serviceInfoRecyclerView)!!.layoutManager = LinearLayoutManager(context)
-        view?.findViewById<RecyclerView>(R.id.serviceInfoRecyclerView)!!.setHasFixedSize(true)
+        val recyclerView = serviceInfoRecyclerView
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.setHasFixedSize(true)
     }
 
-    private fun initAdapter(items: List<ServiceInfo>): ServiceInfoAdapter {
-        return ServiceInfoAdapter(
-            requireContext(),
-            items
-        )
-    }
-
-    private fun notifyAdapter() {
-        adapter!!.notifyDataSetChanged()
+    private fun showServiceInfo() {
+        val recyclerView = serviceInfoRecyclerView
+        if (recyclerView.adapter == null) {
+            // A new or recreated view has no adapter yet. Attaching waits until there is a result,
+            // because a layout pass over an empty adapter can lose the restored scroll position.
+            recyclerView.adapter = adapter
+        } else {
+            // Later results only trigger a full refresh of the shared list.
+            adapter.notifyDataSetChanged()
+        }
     }
 
     private fun request(): ServiceInfoRequest {
